The four list-valued reference attributes (accessRefs, checkoutRefs, effectivityRefs, releaseStatusRefs) are written as one attribute of space-separated tokens. The comments here already warn that an entry containing a space comes back as several entries. An empty entry disappears on the way back in. Nothing stops a caller from adding such a value, so references get corrupted without any error. Adding an entry that cannot survive this form should fail right away, and a rejected batch should leave the list untouched. Reading, removing and live-list behaviour should stay as they are today.

Today each of the four list getters creates an ArrayList when the field is null and returns the field itself. Callers change it in place because there is no setter. The class is bound with field access, so on marshalling the list is written as one attribute whose entries are joined with spaces. On unmarshalling the attribute value is split on whitespace. The comment on the fields says as much: ["a b"] reads back as ["a", "b"]. The comment in getCheckoutRefs goes further and says entries must not contain whitespace. That rule is stated but never enforced. The list accepts anything, including null and the empty string.

Two inputs show the loss. If a caller does getAccessRefs().add("a b"), today the field holds ["a b"]. It is written as accessRefs="a b" and comes back as ["a", "b"], so one reference has become two bogus ones. If a caller does getEffectivityRefs().addAll(["x", "", "y"]), the value written is "x  y" and reads back as ["x", "y"]. The empty entry is gone, and the positions of the entries after it have shifted. Neither case raises an error. The damage only shows up later, when something resolves the references.

The natural place to stop this is the moment a value enters the list. The getters are the only public way in, since there are no setters and the class is abstract. So the getters should hand out something that checks values as they are added. I want them to keep returning a live List<String> that writes through to the field. Existing code that gets the list and adds to it must keep working for valid tokens. Code that only has a ManagedBase reference, like the occurrence lookup in the visual-mockup utilities, keeps compiling and gets the same values.

One alternative the code suggests is to put a checking list into the field itself, in place of the plain ArrayList. I do not want that. The JAXB runtime reads and probably also fills these fields directly. With field access, the unmarshaller likely creates or reuses whatever list object it finds there, and I would rather not depend on how it treats a custom list type. So the field stays a plain ArrayList, created lazily as now. Each getter returns a small view over it. The stored form, the attribute names and the binding are left exactly as they are.

A second alternative is to add checking add methods next to each getter and leave the getters alone. That leaves the unchecked path open, and it is the path every current caller already uses. It would also double the public surface for four properties. Wrapping the returned list closes the gap without a single caller changing.

The view is a private static nested class extending AbstractList<String>. It holds the attribute name, used in messages, and the backing list. get and size delegate. set checks the new value, then delegates. add(int, String) checks, delegates and bumps modCount, so the iterators AbstractList builds still notice concurrent structural changes. remove(int) delegates and bumps modCount. Through AbstractList, clear, iterator removal, subList and listIterator set all go through these methods, so no route in escapes the check.

Bulk adds need care. AbstractCollection.addAll adds element by element. A batch with a bad third entry would leave the first two behind, and the caller would be left with a half-applied change it has to undo by hand. I override both addAll forms. Every element is checked first, and then the whole collection is handed to the backing list in one call. A rejected batch therefore changes nothing. A batch that is the view itself also works, because the backing ArrayList copies the argument to an array before inserting.

The check itself lives in one static helper shared by all four views. It rejects null and the empty string, and any value containing a space, tab, line feed or carriage return. Those four characters are the whitespace that separates list tokens in XML. I do not use Character.isWhitespace, which covers a wider set. That wider check would refuse characters that actually survive the round trip, such as a no-break space, and turn valid data into an error. The exception is IllegalArgumentException, with a message naming the attribute and, for whitespace, quoting the value. A caller can then see which reference was refused.

Null gets the same treatment as the empty string. Apart from the check, a null in the list cannot be written as a token at all. The helper would also fail on it with a bare NullPointerException while scanning characters, so an explicit message is clearer. This is part of deciding what counts as a valid token, not a general null guard on the class.

What stays the same has to be stated precisely. The getters still never return null, still return a live list, and still create the field lazily. statusRef and subType are single-valued, keep their plain setters and are not checked. A single attribute value is not split, so whitespace there does not multiply entries. Values that arrive by unmarshalling are probably already whitespace-free tokens, because the runtime splits them, so reading documents behaves as before. Reads and removals on the returned lists behave as before.

There is one visible difference besides the new exception. Each getter call now returns a fresh view object, so two calls no longer return the identical list instance. Both views see the same backing list, and AbstractList gives them list equality, so equals still holds and == does not. I do not expect callers to compare these lists by identity, but it is worth knowing. A subclass that assigns the protected fields directly bypasses the check. The subclasses in this package probably use the getters, but that still has to be checked. I say both things in the field comment so the rule is written where the fields are declared.

The comments need updating. The field comment currently describes the silent split as the behaviour. It should now say that such entries are refused by the getters and that direct field access bypasses that. The getCheckoutRefs comment changes from "must not contain whitespace" to saying they are rejected. The effectivityRefs and releaseStatusRefs comments, which point to accessRefs's rule, now also point to the check. Each getter's javadoc gains a paragraph on the rejection and on all-or-nothing addAll. Two imports are needed, java.util.AbstractList and java.util.Collection.

Tests should pin down the following. Adding "a b", "a\tb", "" or null through any of the four getters throws IllegalArgumentException and leaves the size unchanged. set with a bad value throws and keeps the old entry. addAll(["x", "", "y"]) throws and adds nothing, while addAll(["x", "y"]) adds both. Removal, clear and iteration still work and write through to the field. A value with a no-break space is accepted. A marshal-then-unmarshal round trip of a list of valid tokens gives back the same list in the same order. Unmarshalling an attribute such as accessRefs="p q" still gives ["p", "q"] through getAccessRefs.

With the change, getAccessRefs().add("a b") fails at the call, with a message that names accessRefs and quotes "a b", and the list stays as it was. The effectivity batch with the empty string fails before anything is added. Valid references behave exactly as they do today, and what is written to and read from the document is unchanged.

@@ -1,6 +1,8 @@
 package com.lanveto.hwec.plmxml.bindings;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,9 +42,10 @@
     extends PropertiesBase
 {
 
-    // A List-valued attribute is written as one attribute of space-separated tokens. An entry that
-    // contains a space comes back as several entries, for example ["a b"] reads back as ["a",
-    // "b"].
+    // A List-valued attribute is written as one attribute of space-separated tokens, so an entry
+    // that is empty or contains whitespace would not read back as itself (["a b"] would come back
+    // as ["a", "b"]). The getters below hand out checking views that reject such entries; code
+    // that assigns these fields directly bypasses that check.
     @XmlAttribute(name = "accessRefs")
     protected List<String> accessRefs;
     // statusRef holds a single reference, unlike the list-valued reference attributes around it.
@@ -67,6 +70,12 @@
      * This is why there is not a <CODE>set</CODE> method for the accessRefs property.
      * 
      * <p>
+     * Each entry is written as one space-separated token, so the returned list
+     * rejects, with an {@link IllegalArgumentException}, any entry that is
+     * null, empty or contains whitespace. Nothing is changed when an entry is
+     * rejected, including during {@code addAll}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAccessRefs().add(newItem);
@@ -85,7 +94,8 @@
         if (accessRefs == null) {
             accessRefs = new ArrayList<String>();
         }
-        return this.accessRefs;
+        // The view writes through to the field, which stays a plain list for the binding.
+        return new ReferenceList("accessRefs", this.accessRefs);
     }
 
     /**
@@ -122,6 +132,12 @@
      * This is why there is not a <CODE>set</CODE> method for the checkoutRefs property.
      * 
      * <p>
+     * Each entry is written as one space-separated token, so the returned list
+     * rejects, with an {@link IllegalArgumentException}, any entry that is
+     * null, empty or contains whitespace. Nothing is changed when an entry is
+     * rejected, including during {@code addAll}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCheckoutRefs().add(newItem);
@@ -135,12 +151,12 @@
      * 
      */
     public List<String> getCheckoutRefs() {
-        // checkoutRefs follows the same lazy-list rule. Entries must not contain whitespace,
-        // because it separates tokens in the attribute.
+        // checkoutRefs follows the same lazy-list rule. Entries containing whitespace are
+        // rejected, because it separates tokens in the attribute.
         if (checkoutRefs == null) {
             checkoutRefs = new ArrayList<String>();
         }
-        return this.checkoutRefs;
+        return new ReferenceList("checkoutRefs", this.checkoutRefs);
     }
 
     /**
@@ -177,6 +193,12 @@
      * This is why there is not a <CODE>set</CODE> method for the effectivityRefs property.
      * 
      * <p>
+     * Each entry is written as one space-separated token, so the returned list
+     * rejects, with an {@link IllegalArgumentException}, any entry that is
+     * null, empty or contains whitespace. Nothing is changed when an entry is
+     * rejected, including during {@code addAll}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getEffectivityRefs().add(newItem);
@@ -190,11 +212,11 @@
      * 
      */
     public List<String> getEffectivityRefs() {
-        // effectivityRefs follows the same lazy, live-list rule as accessRefs.
+        // effectivityRefs follows the same lazy, live-list and checking rule as accessRefs.
         if (effectivityRefs == null) {
             effectivityRefs = new ArrayList<String>();
         }
-        return this.effectivityRefs;
+        return new ReferenceList("effectivityRefs", this.effectivityRefs);
     }
 
     /**
@@ -207,6 +229,12 @@
      * This is why there is not a <CODE>set</CODE> method for the releaseStatusRefs property.
      * 
      * <p>
+     * Each entry is written as one space-separated token, so the returned list
+     * rejects, with an {@link IllegalArgumentException}, any entry that is
+     * null, empty or contains whitespace. Nothing is changed when an entry is
+     * rejected, including during {@code addAll}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getReleaseStatusRefs().add(newItem);
@@ -220,11 +248,104 @@
      * 
      */
     public List<String> getReleaseStatusRefs() {
-        // releaseStatusRefs follows the same lazy, live-list rule as accessRefs.
+        // releaseStatusRefs follows the same lazy, live-list and checking rule as accessRefs.
         if (releaseStatusRefs == null) {
             releaseStatusRefs = new ArrayList<String>();
         }
-        return this.releaseStatusRefs;
+        return new ReferenceList("releaseStatusRefs", this.releaseStatusRefs);
+    }
+
+    /**
+     * Live view over one of the list-valued reference attributes. Reads and
+     * removals pass straight through to the backing list; every entry that
+     * goes in is checked first, so the list never holds a value that the
+     * space-separated attribute form would split apart or drop.
+     * 
+     */
+    private static final class ReferenceList
+        extends AbstractList<String>
+    {
+
+        private final String attributeName;
+        private final List<String> backing;
+
+        ReferenceList(String attributeName, List<String> backing) {
+            this.attributeName = attributeName;
+            this.backing = backing;
+        }
+
+        @Override
+        public String get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            checkReference(attributeName, element);
+            return backing.set(index, element);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            checkReference(attributeName, element);
+            backing.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> elements) {
+            return addAll(backing.size(), elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> elements) {
+            // Check the whole batch first so a rejected entry leaves the list untouched.
+            for (String element: elements) {
+                checkReference(attributeName, element);
+            }
+            boolean changed = backing.addAll(index, elements);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+    }
+
+    /**
+     * Checks that a value can be stored as one token of a list-valued
+     * attribute, where space, tab, line feed and carriage return separate
+     * the tokens.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or contains one of those characters
+     */
+    private static void checkReference(String attributeName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(attributeName + " entries must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(attributeName + " entries must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(attributeName
+                    + " entry must not contain whitespace: \"" + value + "\"");
+            }
+        }
     }
 
 }
